The executor can only send GET and POST requests, so anything that updates or deletes a resource on the server has no supported path. Callers could build a PUT or DELETE themselves and pass it to the generic execute, but that path treats every status other than 200 as an "Unexpected server response". The usual success answers for such requests, 201 Created, 202 Accepted and 204 No Content, are therefore reported as failures. We want first-class PUT (form and JSON) and DELETE support. These requests should count 200, 201, 202 and 204 as success, and a success without a body should simply complete. GET, POST and the generic execute must behave exactly as today.

Right now the executor exposes three ways in: executeGet, executePost with a form body and executePostJson with a JSON body. All three end in execute, which runs the request and reads the status code. Only HttpStatus.SC_OK leads to reading the body and handing it to handler.parseAndReply. Codes 401, 400, 409 and 403 map to the specific HandlerException codes, and everything else becomes "Unexpected server response " plus the status line and request line.

That works for reads. The conflict and forbidden branches show the backend is a REST-style service, and such a service will sooner or later need updates and deletes, which the executor cannot send. A caller could build an HttpPut or HttpDelete by hand and call the public execute, but would hit two problems. First, a 204 No Content answer to a DELETE lands in the final else. The caller gets a HandlerException reading "Unexpected server response HTTP/1.1 204 No Content for DELETE …" for an operation that succeeded. Second, even if 204 were let through, the OK branch calls resp.getEntity().getContent() unconditionally. HttpClient gives a 204 no entity at all, so that would be a NullPointerException instead.

I do not want to loosen the success rule in execute itself. The test suite drives executeGet against endpoints keyed by status code. It probably checks that anything but 200 is refused, so if a GET or POST with 201 or 204 suddenly started succeeding, both those tests and callers would break. The cleanest split is for the accepted status codes to become a parameter of the core routine. The public execute keeps its exact signature and passes a set containing only SC_OK. The new PUT and DELETE entry points pass SC_OK, SC_CREATED, SC_ACCEPTED and SC_NO_CONTENT. The core moves into a private executeAccepting that takes an int array. I hold the two sets as private static final arrays so they are written down once and named, READ_SUCCESS and MODIFY_SUCCESS. A small static isAccepted loops over the array. The sets are tiny, so pulling in a collection type would add nothing.

Inside the core, the two checks that compare status with SC_OK turn into a single boolean computed from isAccepted. The error path is untouched. A non-accepted status still consumes the entity through EntityUtils.consume, which tolerates a null entity, and then falls through to the same status-specific branches with the same exception texts. A 401 on a PUT therefore still raises EXPIRED and a 409 still raises ERROR_CONFLICT, which is what the conflict code exists for.

For the body-less success I add an early return right after the success flag is known: if the status is accepted and resp.getEntity() is null, there is nothing to read, nothing to consume and nothing to hand to the handler. This matches what already happens for an empty body, where json stays empty and the length check skips parseAndReply. Returning early also means the later resp.getEntity().consumeContent() never runs against a null entity, so that line can stay as it is. I prefer this to wrapping the read loop in a null check, because it keeps the reading code and its abort-on-failure handling exactly as they are.

On the GET and POST side, the only new reachable behaviour is a 200 whose response has no entity at all. Today that throws a NullPointerException out of execute. With the early return it completes quietly. In practice HttpClient attaches an entity, possibly empty, to every 200, so this should not occur, and I treat it as a harmless hardening rather than a change callers will notice.

Adding PUT next to POST would otherwise copy the body-building code twice more. executePost wraps new UrlEncodedFormEntity(nameValuePairs) in a try that logs "Failed to encode" and sends the request anyway. executePostJson sets the "application/json; charset=utf-8" header and wraps a StringEntity built with "UTF-8" in the same kind of try. I move both into private static helpers, setFormBody and setJsonBody, typed on HttpEntityEnclosingRequestBase so HttpPost and HttpPut share them. The header is still set before the try, and an encoding failure, including a null argument raising inside the try, is still only logged. So the two POST methods send byte-for-byte the same requests as before.

Swallowing encoding failures is questionable, but changing it would alter what existing POST callers see, and that is a separate decision. The new PUT methods inherit the same behaviour so the three verbs stay consistent.

The new public methods follow the naming and parameter order already in use. executeDelete takes a URI, a handler and a listener. executePut takes a form pair list and executePutJson takes a JSONObject, each followed by the listener, mirroring the POST pair. Each one calls executeAccepting with MODIFY_SUCCESS. DELETE carries no body, so a plain HttpDelete fits and needs no helper. New imports are needed for HttpDelete, HttpPut and HttpEntityEnclosingRequestBase, all from the client methods package that the file already imports from.

To make it concrete: executeDelete on a resource where the server answers 204 No Content. Today, through a hand-built request, that throws "Unexpected server response …" as above. Afterwards the status is accepted, the entity is null, and the call returns without touching the handler or throwing. Now take executePutJson where the server answers 201 Created with the body {"id":3}. Today that is again the unexpected-response exception. Afterwards 201 is accepted, the body is read line by line into json, the existing consumeContent releases the entity, and parseAndReply receives "{"id":3}".

Reads stay as they are. executeGet receiving 204 still consumes the (absent) entity and throws the unexpected-response exception, because READ_SUCCESS holds only SC_OK. executeGet receiving 403 still throws ERROR_FORBBIDEN.

Tests should pin down both sides of that line. For PUT, a 201 with a JSON body should reach the handler, and a 202 should be accepted too. For DELETE, a 204 should complete without invoking the handler and without an exception. A 409 on PUT should still surface ERROR_CONFLICT. Alongside those, the existing GET cases should gain a 204 and a 201 check to prove reads still refuse them. The test server in the suite is probably driven by path, so these are probably just more status paths for it.

The generic execute keeps its public signature and Javadoc intent, with only the implementation moved behind it. I write the private routine's Javadoc to say that accepted codes count as success and that a body-less success never reaches the handler, so the comment matches the code.

@@ -17,8 +17,11 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.util.EntityUtils;
@@ -34,6 +37,12 @@
 	private final HttpClient mHttpClient;
 	private final ContentResolver mResolver;
 
+	/** Status codes treated as success for GET and POST requests. */
+	private static final int[] READ_SUCCESS = { HttpStatus.SC_OK };
+	/** Status codes treated as success for PUT and DELETE requests. */
+	private static final int[] MODIFY_SUCCESS = { HttpStatus.SC_OK, HttpStatus.SC_CREATED,
+			HttpStatus.SC_ACCEPTED, HttpStatus.SC_NO_CONTENT };
+
 	public RemoteExecutor(HttpClient httpClient, ContentResolver resolver) {
 		mHttpClient = httpClient;
 		mResolver = resolver;
@@ -60,6 +69,18 @@
 		final HttpUriRequest request = new HttpGet(url);
 		execute(request, handler,listner);
 	}
+
+	/**
+	 * Execute a DELETE request. A 200, 201, 202 or 204 response counts as success, and any body
+	 * is passed through
+	 * {@link JsonHandler#parseAndReply(String, ContentResolver, RemoteService.ServiceListner)}.
+	 * @param handler the handler for the response
+	 * @throws HandlerException
+	 */
+	public void executeDelete (URI url, JsonHandler handler, RemoteService.ServiceListner listner) throws HandlerException {
+		final HttpUriRequest request = new HttpDelete(url);
+		executeAccepting(request, handler, listner, MODIFY_SUCCESS);
+	}
 	
 	
 	/**
@@ -70,11 +91,7 @@
 	 */
 	public void executePost (URI url, JsonHandler handler, ArrayList<NameValuePair> nameValuePairs,RemoteService.ServiceListner listner) throws HandlerException {
 		final HttpPost request = new HttpPost(url);
-		try {
-			request.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-		} catch (Exception e) {
-			Log.d(TAG, "Failed to encode");
-		}
+		setFormBody(request, nameValuePairs);
 		execute(request, handler,listner);
 	}
 	
@@ -87,15 +104,36 @@
 	 */
 	public void executePostJson (URI url, JsonHandler handler, JSONObject nameValuePairs,RemoteService.ServiceListner listner) throws HandlerException {
 		final HttpPost request = new HttpPost(url);
-		request.setHeader("Content-Type","application/json; charset=utf-8");
-		try {
-			request.setEntity(new StringEntity(nameValuePairs.toString(), "UTF-8"));
-		} catch (Exception e) {
-			Log.d(TAG, "Failed to encode");
-		}
+		setJsonBody(request, nameValuePairs);
 		execute(request, handler,listner);
 	}
 
+	/**
+	 * Execute a form-encoded PUT request. A 200, 201, 202 or 204 response counts as success, and
+	 * any body is passed through
+	 * {@link JsonHandler#parseAndReply(String, ContentResolver, RemoteService.ServiceListner)}.
+	 * @param handler the handler for the response
+	 * @throws HandlerException
+	 */
+	public void executePut (URI url, JsonHandler handler, ArrayList<NameValuePair> nameValuePairs, RemoteService.ServiceListner listner) throws HandlerException {
+		final HttpPut request = new HttpPut(url);
+		setFormBody(request, nameValuePairs);
+		executeAccepting(request, handler, listner, MODIFY_SUCCESS);
+	}
+
+	/**
+	 * Execute a JSON PUT request. A 200, 201, 202 or 204 response counts as success, and any body
+	 * is passed through
+	 * {@link JsonHandler#parseAndReply(String, ContentResolver, RemoteService.ServiceListner)}.
+	 * @param handler the handler for the response
+	 * @throws HandlerException
+	 */
+	public void executePutJson (URI url, JsonHandler handler, JSONObject body, RemoteService.ServiceListner listner) throws HandlerException {
+		final HttpPut request = new HttpPut(url);
+		setJsonBody(request, body);
+		executeAccepting(request, handler, listner, MODIFY_SUCCESS);
+	}
+
 
 
 	/**
@@ -105,16 +143,33 @@
 	 * @throws HandlerException 
 	 */
 	public void execute (HttpUriRequest request, JsonHandler handler, RemoteService.ServiceListner listner) throws HandlerException {
+		executeAccepting(request, handler, listner, READ_SUCCESS);
+	}
+
+	/**
+	 * Execute this {@link HttpUriRequest}, treating any status in {@code accepted} as success and
+	 * passing a non-empty response body through
+	 * {@link JsonHandler#parseAndReply(String, ContentResolver, RemoteService.ServiceListner)}.
+	 * A successful response without a body is not passed to the handler.
+	 * @param accepted the status codes that count as success
+	 * @throws HandlerException
+	 */
+	private void executeAccepting (HttpUriRequest request, JsonHandler handler, RemoteService.ServiceListner listner, int[] accepted) throws HandlerException {
 
 		final StringBuilder json = new StringBuilder();
 		try {
 			final HttpResponse resp = mHttpClient.execute(request);
 			final int status = resp.getStatusLine().getStatusCode();
-			if (status != HttpStatus.SC_OK) {
+			final boolean success = isAccepted(status, accepted);
+			if (!success) {
 				// An error body is read off before the throw below, so the connection goes back to the client.
 				EntityUtils.consume(resp.getEntity());
 			}
-			if (status == HttpStatus.SC_OK) {
+			if (success && resp.getEntity() == null) {
+				// A 204 No Content (or any other bodiless success) has nothing to read or hand to the handler.
+				return;
+			}
+			if (success) {
 				final InputStream input = resp.getEntity().getContent();
 				try {
 					final BufferedReader r = new BufferedReader(new InputStreamReader(input), 8192);
@@ -158,6 +213,39 @@
 		}
 	}
 
+	/**
+	 * @return whether {@code status} is one of the {@code accepted} codes
+	 */
+	private static boolean isAccepted(int status, int[] accepted) {
+		for (int code : accepted) {
+			if (code == status) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Attach a form-encoded body. An encoding failure is logged and the request is sent without a body.
+	 */
+	private static void setFormBody(HttpEntityEnclosingRequestBase request, ArrayList<NameValuePair> nameValuePairs) {
+		try {
+			request.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+		} catch (Exception e) {
+			Log.d(TAG, "Failed to encode");
+		}
+	}
+
+	/**
+	 * Attach a UTF-8 JSON body. An encoding failure is logged and the request is sent without a body.
+	 */
+	private static void setJsonBody(HttpEntityEnclosingRequestBase request, JSONObject body) {
+		request.setHeader("Content-Type","application/json; charset=utf-8");
+		try {
+			request.setEntity(new StringEntity(body.toString(), "UTF-8"));
+		} catch (Exception e) {
+			Log.d(TAG, "Failed to encode");
+		}
+	}
+
 	
 
 }
